The `answered()` helper is meant to say whether the screens have finished their requests, but it only looks at the single latest dialog. If two requests are in flight together, such as a zip search and a switch to the fuel tab, the later one can close first and the helper reports done while the first is still loading. An open prompt, like the one asking to turn location services on, also makes it report "not done" for as long as the prompt stays up.

Waits should end only when no request is pending, and prompts should not count. The tests should rely on this and check it.

Today `answered()` takes `ShadowDialog.getLatestDialog()` and returns true when that dialog is null or no longer showing. Its own comment says it looks only at the latest dialog of any kind. Both halves of that are a problem for a helper whose doc promises "true once the last request the screens started has been answered (its progress dialog is gone)". The store details tests call the same public helper, so its meaning matters beyond this file.

The first problem is overlap. The first test deliberately taps the fuel tab straight after a zip search, before that search's stores arrive. Each request presumably raises its own progress dialog. The fuel one is raised second, so it is the latest. If it closes first, the old helper returns true while the grocery search's dialog is still showing. Take the dialogs in the order they were shown: grocery progress still showing, then fuel progress dismissed. The old lines give true and the new lines give false. The wait for "Hillside" plus `answered()` can therefore pass with the zip grocery request still pending. The later check that returning to the grocery tab shows the zip result then rests on timing instead of on the helper.

The second problem is prompts. Suppose the location services alert from the current location button is the latest dialog and stays open, while a search's progress dialog has already been dismissed. The old helper returns false for as long as the prompt is up, so any `waitFor` on it would run to its 8000 limit and fail. A question put to the user is not a request in flight, and the helper should pass over it.

I want the helper to look at every dialog that has been shown and report pending if any dialog standing for a request is still showing. Robolectric keeps that record, and `ShadowDialog.getShownDialogs()` exposes it next to the `getLatestDialog()` the file already uses. No dialog shown yet still counts as answered, as before, so the existing polls that pair `answered()` with a non-empty list keep their meaning.

Deciding which dialogs stand for requests is the delicate part. I do not know for certain that the app's progress indicator is an `android.app.ProgressDialog`; it could be a plain or custom `Dialog`. The old helper treated every dialog as a progress dialog. The narrowest change that drops prompts is to exclude plain alert dialogs and keep everything else. So a dialog counts as a request when it is a `ProgressDialog`, or when it is not an `AlertDialog` at all. `ProgressDialog` extends `AlertDialog`, so it needs naming explicitly. I put this test in a small package-private helper so the rule has one place and a comment. The new `ProgressDialog` import is the only import I need.

I considered clearing or dismissing prompts inside the tests instead, so the latest-dialog rule would keep working. That hides the helper's flaw and leaves the overlap case untouched. I also considered counting shown progress dialogs against dismissed ones, but that assumes one dialog per request, which I cannot check. Scanning for any still-showing request dialog needs no such assumption.

With the helper fixed, several waits should actually use it. The wait for the Springfield place search only checks that the list starts with "Springfield". The next steps are the four-digit zip toast and the Atlantis lookup, and they should start with nothing pending, so that wait gains `answered()`. The wait in the fuel price test and the one in the filters test for the first "Fuel" row have the same gap: the following taps on the perks button and the filter layout should act on a settled list. Both copies of that wait line are identical, so I reach each one through the line after it.

In the first test, right after the location services prompt is asserted, I add a wait on `answered()`. Under the old helper this wait could never finish, because the showing prompt is the latest dialog. Under the new helper it finishes once the Atlantis lookup's progress, if any is still up, has closed. So the wait itself pins down that prompts are ignored. The later recreate step is untouched; it still only checks that the late answer raises nothing.

The comment on the Hillside wait also needs mending. It should say that no progress dialog is left open, including the zip search's own, which may close after the fuel one. The comment after idling on the grocery tab stays true as written.

I also want one test aimed squarely at the helper. It launches at the same device position and waits for the first list. It then starts a zip search for 43004, turns GPS off and taps the current location button, so the prompt becomes the latest dialog while the search may still be loading. It asserts the prompt's message, as the first test does. It then waits on `answered()` and asserts that the prompt is still showing, so the wait did not pass merely because the prompt closed. Finally it asserts that the list holds the zip result, Hillside Market District, Lakeview Market, Riverton Market, the same order the first test expects for that zip. If the search already finished before the tap, the helper returns true at once and the assertions still hold, so the test does not depend on timing.

One edge case remains. A progress dialog that belonged to an activity destroyed by `recreate()` and was never dismissed would now keep `answered()` false. That is why I do not add an `answered()` wait after the recreate step: I cannot be sure the app dismisses it, and the step's stated point is only that nothing is raised.

Callers keep the same signature and return type for `answered()`. Where only one request is in flight and no prompt is open, the result is the same as before. It differs only in the two cases above, and both were wrong.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -73,12 +74,27 @@
 		kept.set(null, null);
 	}
 
-	/** True once the last request the screens started has been answered (its progress dialog is gone). */
+	/**
+	 * True once every request the screens started has been answered: no progress dialog is still
+	 * showing. Plain alert dialogs, such as the prompt to turn location services on, are questions to
+	 * the user and not requests, so they are passed over.
+	 */
 	public static boolean answered() {
-		// Looks only at the latest dialog of any kind; null means none has been shown yet, which
-		// counts as answered.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		return progress == null || !progress.isShowing();
+		// Looks at every dialog shown so far and not only the latest, because two requests can be in
+		// flight together (a search and a tab switch), each with its own progress dialog, and the
+		// later one may close first. No dialog shown yet counts as answered.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (pending(dialog) && dialog.isShowing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a dialog stands for a request: a progress dialog, or any dialog that is not a plain alert. */
+	static boolean pending(Dialog dialog) {
+		// ProgressDialog extends AlertDialog, so it is named first.
+		return dialog instanceof ProgressDialog || !(dialog instanceof AlertDialog);
 	}
 
 	/** The names of the stores the shown list holds, in its order. */
@@ -142,8 +158,9 @@
 		// The fuel tab is tapped straight after the zip search, before that search's stores have
 		// arrived.
 		screen.findViewById(R.id.tv_getgo).performClick();
-		// Hillside first with no progress dialog means the fuel list was sorted from zip 43004 and
-		// not from the device.
+		// Hillside first with no progress dialog left open means the fuel list was sorted from zip
+		// 43004 and not from the device, and that the zip search's own request, which may close
+		// after the fuel one, has ended as well.
 		waitFor(() -> listed(screen).size() > 0 && listed(screen).get(0).startsWith("Hillside") && answered(), 8000);
 		assertEquals(List.of("Hillside Fuel", "Riverton Fuel", "Lakeview Fuel"), listed(screen));
 		screen.findViewById(R.id.tv_ge).performClick();
@@ -157,7 +174,9 @@
 		// A place search goes through the suggestion popup; picking a suggestion runs the search
 		// from that place.
 		pickSuggestion("Springfield, OH");
-		waitFor(() -> listed(screen).size() > 0 && listed(screen).get(0).startsWith("Springfield"), 8000);
+		// Waits for the place search's request to end too, so the searches below start with nothing
+		// pending.
+		waitFor(() -> listed(screen).size() > 0 && listed(screen).get(0).startsWith("Springfield") && answered(), 8000);
 
 		search(screen, "4300");
 		// A four-digit zip is rejected at once with a toast, so no wait is needed.
@@ -175,6 +194,8 @@
 		screen.findViewById(R.id.currentLocationBtn_et).performClick();
 		assertEquals(screen.getString(R.string.location_services_disabledmessage),
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		// The prompt stays open, yet it is no request, so nothing is left pending.
+		waitFor(() -> answered(), 8000);
 
 		// The screen turns before the geocoder answers.
 		search(screen, "Atlantis");
@@ -183,6 +204,28 @@
 		turning.recreate();
 		awaitRequests();
 		waitFor(() -> true, 0);
+	}
+
+	@Test
+	public void answeredWaitsForTheSearchAndPassesOverAnOpenPrompt() throws Exception {
+		deviceAt(39.9950, -83.0050);
+		StoreLocatorActivity screen = launch(StoreLocatorActivity.class, new Intent());
+		waitFor(() -> !listed(screen).isEmpty() && answered(), 8000);
+
+		// A zip search is started and the prompt to turn location services on is raised after it,
+		// so the prompt is the latest dialog while the search may still be loading.
+		search(screen, "43004");
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		screen.findViewById(R.id.currentLocationBtn_et).performClick();
+		Dialog prompt = ShadowAlertDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.location_services_disabledmessage),
+				shadowOf((AlertDialog) prompt).getMessage().toString());
+
+		// answered comes true with the prompt still open, and by then the zip result is listed.
+		waitFor(() -> answered(), 8000);
+		assertTrue(prompt.isShowing());
+		assertEquals(List.of("Hillside Market District", "Lakeview Market", "Riverton Market"), listed(screen));
 	}
 
 	@Test
@@ -244,7 +287,8 @@
 		StoreLocatorActivity screen = launch(StoreLocatorActivity.class, new Intent());
 		waitFor(() -> !listed(screen).isEmpty() && answered(), 8000);
 		screen.findViewById(R.id.tv_getgo).performClick();
-		waitFor(() -> !listed(screen).isEmpty() && listed(screen).get(0).endsWith("Fuel"), 8000);
+		// Waits for the fuel request to end too, so the taps below act on a settled list.
+		waitFor(() -> !listed(screen).isEmpty() && listed(screen).get(0).endsWith("Fuel") && answered(), 8000);
 		// Fuel stations start in distance order from the device.
 		assertEquals(List.of("Riverton Fuel", "Lakeview Fuel", "Hillside Fuel"), listed(screen));
 		assertEquals("$3.290*", fuelPrice(screen, 0));
@@ -354,7 +398,8 @@
 		assertEquals(List.of("Lakeview Market"), listed(screen));
 
 		screen.findViewById(R.id.tv_getgo).performClick();
-		waitFor(() -> !listed(screen).isEmpty() && listed(screen).get(0).endsWith("Fuel"), 8000);
+		// The fuel request must have ended before the filter is applied to its list.
+		waitFor(() -> !listed(screen).isEmpty() && listed(screen).get(0).endsWith("Fuel") && answered(), 8000);
 		screen.findViewById(R.id.btn_filterLayout).performClick();
 		filter(screen, filters -> {
 			// The fuel filter uses checkboxes and returns only after apply_filter is pressed.
